Symbol resolution gives up once too many files hold a name, but the cut-off is all or nothing. A lookup either accepts the built-in limits or switches them off, and the qualified-name limit is always three times the plain-name one.

Let a single lookup, from any package, state its own plain-name and qualified-name file limits. Either can be unlimited, and negative numbers are refused. Also let an installation set the qualified-name limit separately, through the system property `js.max.files.to.process.by.qname`. With that property unset, existing calls must behave as they do today.

The present code has one number, MAX_FILES_TO_PROCESS, read from the system property js.max.files.to.process with a default of 10. The plain-name probe compares its file count with that number, and the qualified-name probe compares its count with MAX_FILES_TO_PROCESS * 3. When a probe fails, the processor is told setTooManyCandidates and the method returns. The only say a caller has is the boolean ignorePerformanceLimit, which skips both probes together.

Two things are missing as a result. A lookup that can afford somewhat more work than usual cannot say so; it has to drop the limit completely and accept whatever the index holds. And someone tuning an installation cannot move the qualified-name limit without moving the plain-name one, although the two lookups probably differ in cost: a qualified name is far more selective than a bare one.

An example with the defaults makes it concrete. Take the qualified name a.b.foo, held by 45 files in the include scope. Today the probe evaluates 45 <= 30, which is false, so resolution is abandoned. The caller's single way out is ignorePerformanceLimit, and then a bare foo held by thousands of files is let through as well. With limits of 10 for the plain name and 50 for the qualified one, the qualified probe evaluates 45 <= 50 and goes on, while a plain foo in 12 files still fails 12 <= 10.

I want the two numbers to travel together as one value, so I introduce a small nested class, FileLimits, holding a plain-name maximum and a qualified-name maximum. The obvious alternative is two more int parameters beside the booleans. The entry point already takes three booleans after the processor, though, and two neighbouring ints are easy to swap at a call. A value with a named factory is still positional, but it happens in one spot, and the ready-made cases get readable names.

Those ready-made cases are DEFAULT, built from the configured numbers, and NONE, which means no limit for either lookup. They correspond exactly to the two states of the old boolean. The boolean overload therefore stays with its signature and only translates: true becomes NONE, false becomes DEFAULT. JSReferenceExpressionResolver passes its myIgnorePerformanceLimits flag there, and the callers that hand over only the processor go through the same overload, so none of them has to change.

The new overload has to be public. The boolean one is package-private, so code in another package can only reach the one-argument form, which always enforces the standard limits. It takes the limits in the position where the boolean stands and leaves the other two flags as they are. Java tells the overloads apart by the type of the second argument, and the private worker, whose second parameter is a GlobalSearchScope, does not collide with either.

Being unlimited must mean more than a very large number. Today ignorePerformanceLimit short-circuits the condition, so the stub index is not even asked for the containing ids. If I only compared against Integer.MAX_VALUE, the answer would be the same but the probe would run for nothing. So each probe method returns true straight away when its maximum is FileLimits.UNLIMITED, before it touches StubIndex. That also lets the conditions at both call sites lose their first half, since the decision now lives in the probe.

Because the check is made per probe, mixed settings work naturally. A caller can leave qualified names unlimited and still hold plain names to 10 files. In that case the qualified-name probe is skipped for every context level, and the plain-name one still guards the fallback. The old boolean cannot express this at all.

For the installation-wide side I add the property js.max.files.to.process.by.qname. Its fallback is the same expression the probe uses now, MAX_FILES_TO_PROCESS * 3, so leaving it unset keeps the relation between the two. With js.max.files.to.process at 20 and nothing else set, the limits are 20 and 60 both before and after. Setting the new property to 40 as well gives 20 and 40, a pair that is unreachable today because 60 follows from 20. I parse it the way the existing property is parsed, so a malformed number fails in the same manner instead of being silently swallowed.

Negative numbers need a decision. In the factory I reject them with an IllegalArgumentException, because no file count can be at or below a negative maximum, and a caller passing minus one most likely means no limit and would get the exact opposite. Zero stays legal and has a clear meaning: only a name that no file holds passes the probe. I do not apply the check to the configured values. Today a negative property simply makes every probe fail, and turning that into an exception during class initialisation would be a change nobody asks for. Keeping the check in the factory and out of the private constructor gives me that distinction.

Initialisation order deserves a glance, since DEFAULT in the nested class reads two private constants of the outer one. Reading them triggers the outer class's initialisation first, and the outer constants do not refer back to FileLimits, so there is no cycle. Within the outer class the qualified-name constant has to come after MAX_FILES_TO_PROCESS, because its fallback is computed from it. UNLIMITED is a compile-time constant, so its position relative to NONE does not matter.

I leave what is measured alone. The comment at the qualified-name probe says it always counts over the full include scope, even for a level that searches a single file, and that remains the case for whatever number the caller supplies. Changing the scope of the probe would alter which existing lookups are abandoned, and that is a separate question from who chooses the number. The same goes for the qualified-name index being probed by hash code: names that share a hash still add to the count, so a caller picking a tight limit should allow for that.

Two comments become wrong and have to follow. The one on MAX_FILES_TO_PROCESS describes a single number serving both lookups, and the one in the qualified-name probe derives 30 from the default of 10 as though it were fixed. Both should now describe defaults. The comment on the one-argument method, which says the performance limit is enforced, stays accurate because that path ends up at DEFAULT.

A test should pin the boundaries with explicit limits, not the defaults, so that it does not need dozens of files. With a qualified name declared in three files, a qualified limit of 3 should resolve and a limit of 2 should report too many candidates; a matching pair for the plain-name fallback covers the other number and would catch the two being swapped. One more case with an unlimited qualified name and a plain limit of 0 shows that they act independently, and the factory should be seen to refuse a negative value in either position. Finally, the boolean overload should give the same outcome as the corresponding ready-made limits.

@@ -59,10 +59,59 @@
 
 public class JSIndexBasedResolveUtil {
   /**
-   * The file-count limit is read once from a system property and defaults to 10; plain-name
-   * lookups allow that many files, qualified-name lookups three times as many (30).
+   * The default file-count limit for plain-name lookups is read once from a system property and
+   * is 10 when the property is not set.
    */
   private static final int MAX_FILES_TO_PROCESS = Integer.valueOf(System.getProperty("js.max.files.to.process", "10"));
+
+  /**
+   * The default limit for qualified-name lookups has a property of its own; while that one is not
+   * set, three times the plain-name limit is allowed (30 if neither property is set).
+   */
+  private static final int MAX_FILES_TO_PROCESS_BY_QNAME =
+    Integer.valueOf(System.getProperty("js.max.files.to.process.by.qname", String.valueOf(MAX_FILES_TO_PROCESS * 3)));
+
+  /**
+   * States how many files may hold the required name before a lookup counts as too expensive and
+   * resolution is abandoned with setTooManyCandidates. Plain-name and qualified-name lookups are
+   * limited independently of each other.
+   */
+  public static final class FileLimits {
+    /**
+     * A lookup with this limit always goes ahead, and the index is not probed for it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The limits configured by the system properties.
+     */
+    public static final FileLimits DEFAULT = new FileLimits(MAX_FILES_TO_PROCESS, MAX_FILES_TO_PROCESS_BY_QNAME);
+
+    /**
+     * No limit for either kind of lookup.
+     */
+    public static final FileLimits NONE = new FileLimits(UNLIMITED, UNLIMITED);
+
+    private final int myMaxFilesByName;
+    private final int myMaxFilesByQName;
+
+    private FileLimits(int maxFilesByName, int maxFilesByQName) {
+      myMaxFilesByName = maxFilesByName;
+      myMaxFilesByQName = maxFilesByQName;
+    }
+
+    /**
+     * Both limits are inclusive. A limit of 0 lets a lookup through only if no file holds the
+     * name; negative limits are rejected.
+     */
+    @NotNull
+    public static FileLimits of(int maxFilesByName, int maxFilesByQName) {
+      if (maxFilesByName < 0 || maxFilesByQName < 0) {
+        throw new IllegalArgumentException("File limits must not be negative: " + maxFilesByName + ", " + maxFilesByQName);
+      }
+      return new FileLimits(maxFilesByName, maxFilesByQName);
+    }
+  }
 
   /**
    * Defaults: the performance limit is enforced, predefined JS library files stay in scope, and
@@ -73,6 +122,15 @@
   }
 
   static void processAllSymbols(@NotNull WalkUpResolveProcessor processor, boolean ignorePerformanceLimit, boolean excludeJsLibs, boolean includeTypeOnlyContextSymbols) {
+    final FileLimits limits = ignorePerformanceLimit ? FileLimits.NONE : FileLimits.DEFAULT;
+    processAllSymbols(processor, limits, excludeJsLibs, includeTypeOnlyContextSymbols);
+  }
+
+  /**
+   * Resolves with limits chosen by the caller, for lookups that can afford more files than the
+   * defaults allow, or fewer, without giving up the limit altogether.
+   */
+  public static void processAllSymbols(@NotNull WalkUpResolveProcessor processor, @NotNull FileLimits limits, boolean excludeJsLibs, boolean includeTypeOnlyContextSymbols) {
     final PsiElement context = processor.getContext();
     // TypeScript contexts search the scope derived from their config, and other dialects use the
     // general JS resolve scope.
@@ -81,7 +139,7 @@
                                  JSResolveUtil.getResolveScope(context);
 
     if (excludeJsLibs) allScope = getScopeForGlobalResolve(allScope);
-    processAllSymbols(processor, allScope, ignorePerformanceLimit, includeTypeOnlyContextSymbols);
+    processAllSymbols(processor, allScope, limits, includeTypeOnlyContextSymbols);
   }
 
   @NotNull
@@ -98,7 +156,7 @@
     return allScope;
   }
 
-  private static void processAllSymbols(@NotNull final WalkUpResolveProcessor processor, @NotNull final GlobalSearchScope includeScope, final boolean ignorePerformanceLimit, boolean includeTypeOnlyContextSymbols) {
+  private static void processAllSymbols(@NotNull final WalkUpResolveProcessor processor, @NotNull final GlobalSearchScope includeScope, @NotNull final FileLimits limits, boolean includeTypeOnlyContextSymbols) {
     final PsiFile file = processor.getBaseFile();
     final Project project = file.getProject();
     final String name = processor.getRequiredName();
@@ -124,7 +182,7 @@
 
       // The cost probe always measures the full include scope, even when this level searches one
       // file, and failing it returns before any checking or proxy processing.
-      if (!ignorePerformanceLimit && !cheapEnoughToProcessByQName(includeScope, project, qName)) {
+      if (!cheapEnoughToProcessByQName(includeScope, project, qName, limits.myMaxFilesByQName)) {
         processor.setTooManyCandidates();
         return;
       }
@@ -156,7 +214,7 @@
       StubIndexKey<String,JSElement> indexKey = processor.getTypeInfo().isGlobalContext() ? JSGlobalSymbolIndex.KEY :
                              processor.getTypeInfo().isNonGlobalContext() ? JSNonGlobalSymbolIndex.KEY : JSSymbolIndex2.KEY;
 
-      if (!ignorePerformanceLimit && !cheapEnoughToProcess(includeScope, project, name, indexKey)) {
+      if (!cheapEnoughToProcess(includeScope, project, name, indexKey, limits.myMaxFilesByName)) {
         processor.setTooManyCandidates();
         return;
       }
@@ -185,21 +243,26 @@
     });
   }
 
-  private static boolean cheapEnoughToProcessByQName(@NotNull GlobalSearchScope allScope, @NotNull Project project, @NotNull String name) {
+  private static boolean cheapEnoughToProcessByQName(@NotNull GlobalSearchScope allScope, @NotNull Project project, @NotNull String name, int maxFiles) {
+    // An unlimited lookup does not pay for the probe either.
+    if (maxFiles == FileLimits.UNLIMITED) return true;
+
     // The qualified-name index is probed by the name's hash code, so names sharing a hash also add
     // to the count.
     final IdIterator ids = StubIndex.getInstance()
       .getContainingIds(JSSymbolQualifiedNamesIndex.KEY, name.hashCode(), project, allScope);
 
-    // With the default limit of 10, more than 30 files holding the qualified name counts as too
-    // expensive.
-    return ids.size() <= (MAX_FILES_TO_PROCESS * 3);
-  }
-
-  private static boolean cheapEnoughToProcess(@NotNull GlobalSearchScope allScope, @NotNull Project project, @NotNull String name, @NotNull StubIndexKey<String,JSElement> indexKey) {
+    // With FileLimits.DEFAULT and no system property set, more than 30 files holding the qualified
+    // name counts as too expensive.
+    return ids.size() <= maxFiles;
+  }
+
+  private static boolean cheapEnoughToProcess(@NotNull GlobalSearchScope allScope, @NotNull Project project, @NotNull String name, @NotNull StubIndexKey<String,JSElement> indexKey, int maxFiles) {
+    if (maxFiles == FileLimits.UNLIMITED) return true;
+
     final IdIterator ids = StubIndex.getInstance().getContainingIds(indexKey, name, project, allScope);
 
-    return ids.size() <= MAX_FILES_TO_PROCESS;
+    return ids.size() <= maxFiles;
   }
 
   private static void checkElements(final WalkUpResolveProcessor processor, final JSSymbolCollector collector) {
